When the first load of the play stem screen ends without content, the handling is spelled out separately for an incomplete result, the empty server code and every other error. The toast and error state are even written twice with identical lines, and the states, the empty code and the paging step are bare numbers. Anyone changing how a failed load ends has to find every copy, and can easily miss one. Please restructure this so each outcome is stated once and readable by name. What the screen does must stay exactly the same: same states, same toasts, same order.

The observer has two callbacks, and between them a load can end without content in three ways. An incomplete result in onNext sets the view state to -1 and hasMore to false, silently. A ServerLogicException with code 13022000 sets the state to 2. Anything else toasts the message and sets -1. Both error cases then reach a shared line in onError that sets hasMore to false, while onNext has its own copy of that line.

The awkward part is the nesting in onError. The outer test asks whether the throwable is a ServerLogicException and the inner one asks for the code, so "not the empty code" and "not a server exception" fall into two else branches with the same two statements. There are really only two outcomes, empty or failed. Joining the type test and the code test with && gives exactly those two, and the cast stays safe because it is evaluated only after instanceof has succeeded.

The second repetition is the pair of state and hasMore. Every ending without content sets some state and then puts hasMore to false, so I want one small private method that takes the state and does both, in that order. The order matters a little: anything observing hasMore probably reads the state as well, and today the state is always set first. The toast stays outside the method, because an incomplete result and the empty code show none, and in the failed case it still comes before the state.

I considered routing the incomplete result through onError with a made-up exception, which would also leave a single path. That would bring a toast where there is none today and would need a message text that nobody has chosen, so it changes what the user sees. Passing the state into a shared method keeps the silent case silent.

The numbers deserve names, since -1, 1 and 2 mean nothing at the point of use and 13022000 is explained only by a trailing comment. I keep the constants private to this class. Other code probably uses the same state values, but a shared definition would reach beyond this job. The step of 15 added to pageNumber gets a name too; it has to match what the list request asks for, which still has to be checked before anyone alters it. The null test over the geng info, its product info, the list and its data moves into a method that says what it checks, phrased positively, so each == null joined by || becomes != null joined by &&. The checks run in the same sequence, so a missing geng info still stops before its product info is read.

Some values to compare. For a ServerLogicException with code 13022000, the present lines set state 2 and hasMore false with no toast; the new condition is true, the shared method receives 2, and the result is the same. For one with code 500, the present lines go through the inner else: toast, -1, false. The new condition fails on the code and the single else does the same three things. An IOException takes the outer else today and that same single else afterwards.

On the onNext side, a result with geng info and product info but a null list gives -1 and false today and returns before loadCount is touched. Afterwards the check fails at the list, the shared method gets -1, and the early return still stands. For a complete result starting at pageNumber 0, the state becomes 1 and pageNumber 15, both before and after.

The view model subscribes with new PlayStemDataObserver(this), so the constructor and the public viewModel field stay as they are. A test should pin each of the four missing parts to -1 without a toast, the empty code to 2 without a toast, and both another server code and a plain exception to one toast and -1, with hasMore false in all of them. It is worth asserting that the state is set before hasMore, since that order is the easiest thing to lose later.

@@ -16,6 +16,17 @@
 
 public class PlayStemDataObserver extends BaseObserver<PlayStemActivityViewModel.CombinedData> {
 
+    // Values this observer gives to stateViewModel.viewState.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // Server code that means empty rather than failed.
+    private static final int CODE_EMPTY = 13022000;
+
+    // How far one load advances pageNumber.
+    private static final int PAGE_STEP = 15;
+
     public final PlayStemActivityViewModel viewModel;
 
     public PlayStemDataObserver(PlayStemActivityViewModel vm) {
@@ -24,22 +35,18 @@
 
     @Override
     public void onNext(PlayStemActivityViewModel.CombinedData combinedData) {
-        if (combinedData.getGengInfo() == null
-                || combinedData.getGengInfo().getProductInfo() == null
-                || combinedData.getListData() == null
-                || combinedData.getListData().getData() == null) {
-            viewModel.stateViewModel.viewState.set(-1);
-            viewModel.hasMore.setValue(false);
+        if (!hasAllParts(combinedData)) {
+            endWithoutContent(STATE_ERROR);
             return;
         }
 
-        viewModel.stateViewModel.viewState.set(1);
+        viewModel.stateViewModel.viewState.set(STATE_CONTENT);
 
         // A missing page info gives loadCount 0 rather than failing.
         viewModel.loadCount = combinedData.getListData().getPageInfo() == null ? 0 : combinedData.getListData().getPageInfo().totalCount;
         viewModel.gengInfo.setValue(combinedData.getGengInfo());
 
-        viewModel.pageNumber += 15;
+        viewModel.pageNumber += PAGE_STEP;
         viewModel.pageTracker.replaceItems(true, combinedData.getListData().getData());
 
         // Two flags are kept apart: viewState.hasMore goes false when the server reports no more
@@ -51,17 +58,25 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof NetExceptionUtils.ServerLogicException) {
-            if (((NetExceptionUtils.ServerLogicException) e).code == 13022000) {  //empty
-                viewModel.stateViewModel.viewState.set(2);
-            } else {
-                ToastUtils.showToast(viewModel.getApplication().getApplicationContext(), e.getMessage());
-                viewModel.stateViewModel.viewState.set(-1);
-            }
+        if (e instanceof NetExceptionUtils.ServerLogicException
+                && ((NetExceptionUtils.ServerLogicException) e).code == CODE_EMPTY) {
+            endWithoutContent(STATE_EMPTY);
         } else {
             ToastUtils.showToast(viewModel.getApplication().getApplicationContext(), e.getMessage());
-            viewModel.stateViewModel.viewState.set(-1);
+            endWithoutContent(STATE_ERROR);
         }
+    }
+
+    private static boolean hasAllParts(PlayStemActivityViewModel.CombinedData combinedData) {
+        return combinedData.getGengInfo() != null
+                && combinedData.getGengInfo().getProductInfo() != null
+                && combinedData.getListData() != null
+                && combinedData.getListData().getData() != null;
+    }
+
+    // The state is set before hasMore, so hasMore observers already see the final state.
+    private void endWithoutContent(int state) {
+        viewModel.stateViewModel.viewState.set(state);
         viewModel.hasMore.setValue(false);
     }
 }
